AcceptorBooleanState can be inverted only when it compares its source against a fixed value. With an Acceptor the inverse flag is always false, so there is no way to get a state that is true while the source is *not* accepted. A caller who wants "not accepted" has to write a second, negated acceptor that duplicates the first.

Please let the inverse flag apply to acceptor-based states as well, with and without a name. The existing constructors and their current results must stay exactly as they are. The class documentation should describe the inversion for both modes.

The class has two modes. If an Acceptor is given, `updateAdaptedValue` sets the state to `this.acceptor.isObjectAccepted(src)` as it stands. Otherwise it compares the source with `compareValue`, null-safely, and XORs the result with `this.inverse`. The two acceptor constructors hard-code `this.inverse = false`, so the flag exists in the object but can never take effect in acceptor mode. The inversion is limited to the comparison mode for no real reason. Negating an arbitrary predicate is just as natural as negating an equality test.

One way is to leave the class alone and have callers wrap their acceptor in a negating acceptor. The class already has the `inverse` field and already uses XOR to apply it, so that wrapper would duplicate a mechanism the class owns. Keeping the flag in one place also keeps the state's meaning readable from its constructor.

So I add two constructors, `(String name, Acceptor acceptor, boolean inverse)` and `(Acceptor acceptor, boolean inverse)`. They mirror the existing `(String, Object, boolean)` and `(Object, boolean)` pair. The existing two-argument and one-argument acceptor constructors become delegations with `false`. That preserves their behaviour exactly and removes the duplicated field assignments. The unnamed variants still call `super()`, so the class-name default for the name is unchanged.

In `updateAdaptedValue` I compute one `accepted` boolean in either branch and then call `setValue(accepted ^ this.inverse)` once. In comparison mode this is exactly the present expression: `equal ^ this.inverse`. In acceptor mode it is `isObjectAccepted(src) ^ this.inverse`, which equals the current value whenever `inverse` is false. Since the old acceptor constructors now pass false, every existing acceptor-based state computes the same value as before. This assumes `isObjectAccepted` returns a primitive boolean, which is probably so because its result already goes straight into `setValue` alongside a boolean XOR elsewhere.

Here are two examples. Take an acceptor that accepts non-empty strings and the source "a". Today `new AcceptorBooleanState(acc)` yields true. With the new lines it still yields true, while `new AcceptorBooleanState(acc, true)` yields false. With source "" the inverted state yields true. Nothing in the current code can express that second state. In comparison mode, the test's `new AcceptorBooleanState("named", "x", true)` gives false for source "x" and true for "y", both before and after.

Overload resolution needs care, because `Acceptor` is more specific than `Object`. A call such as `new AcceptorBooleanState("n", null, true)` currently binds to the `(String, Object, boolean)` constructor. Once the new overload exists, it binds to the Acceptor one, as the two-argument form already does today with a null literal. The behaviour is identical either way. The Acceptor constructor with a null acceptor stores `compareValue = null` and the given `inverse`. `updateAdaptedValue` then falls to the comparison branch with a null compare value and XORs with the same flag. The single-argument `(null, true)` case works the same way. No caller compiles differently in effect.

A caller who passes an object that happens to implement Acceptor, through a variable typed as Acceptor, into the three-argument form would now get acceptor semantics instead of an equality comparison. That is the same rule the two-argument constructors have always followed, so it is consistent, not a new surprise.

Subclasses such as `ValueAcceptedBooleanState` and `StateAcceptedBooleanState` probably call the existing acceptor constructors through `super(...)`. They keep working unchanged and can opt into inversion later. The `source` starts as null, so each acceptor constructor's initial `updateAdaptedValue` now evaluates `isObjectAccepted(null) ^ inverse`. An inverted state's initial value is therefore the negation of the acceptor's verdict on null, which is the expected meaning.

The class Javadoc currently says the inverse flag applies only to the compare value. It would become false, so I reword it to say that the flag inverts the result in both modes. The Javadoc of the comparison constructors with the flag should state what inversion means too. I also document that `updateAdaptedValue` applies the inverse flag.

A test should pin down three cases. An acceptor-based state without the flag matches the acceptor. One with the flag set gives the negation for several sources, including the initial null source. The existing comparison-mode expectations for `"named"` remain unchanged.

@@ -5,7 +5,8 @@
 /**
  * This {@link BooleanState} returns true as long as its source value is "accepted". The source
  * is accepted by the {@link Acceptor}, if one is given; otherwise it is accepted if it equals the
- * compare value (or, with the inverse flag, if it does not).
+ * compare value. If the inverse flag is set, the result is inverted in both cases, i.e. the state
+ * is true as long as the source is not accepted.
  */
 public class AcceptorBooleanState extends AbstractBooleanState
 {
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Creates an instance with the given name, compare value and inverse flag.
+     * Creates an instance with the given name, compare value and inverse flag. With the inverse
+     * flag set, the state is true as long as the source does not equal the compare value.
      */
     public AcceptorBooleanState(String name, Object compareValue, boolean inverse)
     {
@@ -45,7 +47,8 @@
 
     /**
      * Creates an instance with the given compare value and inverse flag (the instance's name will
-     * be the class name).
+     * be the class name). With the inverse flag set, the state is true as long as the source does
+     * not equal the compare value.
      */
     public AcceptorBooleanState(Object compareValue, boolean inverse)
     {
@@ -61,11 +64,7 @@
      */
     public AcceptorBooleanState(String name, Acceptor acceptor)
     {
-        super(name);
-        this.acceptor = acceptor;
-        this.compareValue = null;
-        this.inverse = false;
-        updateAdaptedValue();
+        this(name, acceptor, false);
     }
 
     /**
@@ -74,10 +73,33 @@
      */
     public AcceptorBooleanState(Acceptor acceptor)
     {
+        this(acceptor, false);
+    }
+
+    /**
+     * Creates an instance with the given name, {@link Acceptor} and inverse flag. With the inverse
+     * flag set, the state is true as long as the source is not accepted.
+     */
+    public AcceptorBooleanState(String name, Acceptor acceptor, boolean inverse)
+    {
+        super(name);
+        this.acceptor = acceptor;
+        this.compareValue = null;
+        this.inverse = inverse;
+        updateAdaptedValue();
+    }
+
+    /**
+     * Creates an instance with the given {@link Acceptor} and inverse flag (the instance's name
+     * will be the class name). With the inverse flag set, the state is true as long as the source
+     * is not accepted.
+     */
+    public AcceptorBooleanState(Acceptor acceptor, boolean inverse)
+    {
         super();
         this.acceptor = acceptor;
         this.compareValue = null;
-        this.inverse = false;
+        this.inverse = inverse;
         updateAdaptedValue();
     }
 
@@ -91,19 +113,20 @@
     }
 
     /**
-     * Recomputes the value of this state from the current source.
+     * Recomputes the value of this state from the current source, applying the inverse flag.
      */
     public void updateAdaptedValue()
     {
         Object src = this.source;
+        boolean accepted;
         if (this.acceptor != null)
         {
-            setValue(this.acceptor.isObjectAccepted(src));
+            accepted = this.acceptor.isObjectAccepted(src);
         }
         else
         {
-            boolean equal = (src == null) ? (this.compareValue == null) : src.equals(this.compareValue);
-            setValue(equal ^ this.inverse);
+            accepted = (src == null) ? (this.compareValue == null) : src.equals(this.compareValue);
         }
+        setValue(accepted ^ this.inverse);
     }
 }
